The grid's "updated" badge can never be cleared through the adapter. It only compares each topic's current count with a count stored in the "zhuanti_num" preferences, and it never writes that count. So every screen that shows the grid has to rebuild the preference key and the comparison by hand. Nothing can ask how many topics have news either.

The adapter should own this bookkeeping. Callers need to be able to mark one cell, or every cell, as seen so its badge disappears until the count grows again. They also need to be able to ask whether a cell, or how many cells, currently have updates.

Today getView fetches the "zhuanti_num" preferences on every bind and stores them in the sp field. It reads the stored count under "zhuanti_num" plus the item's id, defaulting to 0, and shows updataLabel when that stored value is smaller than getThe_num(). Otherwise it hides the label. The header comment says plainly that the adapter only reads these entries. The rule for when a badge shows is therefore buried inside getView. Nothing in the class can change the outcome, and nothing exposes it.

That is the gap. A badge that means "there is something new since you last looked" needs a way to say "I have looked now". The only way to get that today is for some other class to open the same preferences file and rebuild the key by concatenating the same prefix with getThe_id(). It would then have to put getThe_num() under that key. That copies the storage scheme out of the class that defines what the badge means. Any second place doing this can drift from getView's comparison.

I want the adapter to own both halves of the bookkeeping. I plan four public entry points:
- hasUpdate(position) answers the same question getView answers today.
- markSeen(position) records the item's current count and refreshes the grid.
- markAllSeen() does the same for every item in one preferences commit.
- getUpdateCount() tells a caller how many cells currently carry the badge, for example to show a total somewhere else.
- The existing constructor and getView keep their signatures.

The adapter is built with the fragment's own re_list and refreshed with notifyDataSetChanged. Those calls compile and behave as before, and the fragment can start calling the new methods when it handles a click.

Key building and reading go into two small private helpers, keyFor and getStoredNum. getView, hasUpdate, markSeen and markAllSeen then all use one definition of "zhuanti_num" plus id. The stored format stays the same: the same file name, the same key pattern, an int value and a default of 0. Entries written by earlier runs keep their meaning, and anything else in the program that writes them still agrees with the adapter. A third helper, getPrefs, fetches the preferences and still assigns the sp field, so the field keeps holding the preferences object as it does now.

getView then reduces its comparison to one line that sets updataLabel's visibility from hasUpdate(position). The old code had an if on num_old < num_new and an else-if on num_old >= num_new. Those two conditions cover every pair of ints, so the else-if always ran when the first test failed. A single conditional expression gives exactly the same visibility for every input. The example comment above the comparison stays true and gains a sentence about what markSeen does.

One design choice is how markSeen should handle a count that has dropped below the stored value. I considered storing the larger of the old and new values, so a shrinking count could never make a badge reappear sooner. I prefer storing the current count as it is. "Seen" means "seen as it is now", and that is the simplest rule to explain. If a topic goes from a stored 5 down to 3 and is marked seen, 3 is stored. Growing back to 4 then shows the badge. Under the present comparison alone, a count of 4 against a stored 5 stays hidden. That is also what a user would expect after having looked at the topic with 3 entries.

For writes I use commit() rather than apply(). The badge state is a handful of ints, so the write cost is trivial. commit() also works on every platform level the app might target. markSeen and markAllSeen both call notifyDataSetChanged afterwards, because the visible cells would otherwise keep their stale badge until the next scroll. markAllSeen loops over dataList with one Editor, so marking a whole grid is a single write.

Here is an example. Take an item with getThe_id() of 7 and getThe_num() of 5, and a stored "zhuanti_num7" of 3. Under the present lines getView shows the badge because 3 < 5, and nothing in the adapter can change that. Under the new lines hasUpdate(position) returns true, getUpdateCount() counts it, and getView shows the badge. After markSeen on that position, "zhuanti_num7" holds 5. hasUpdate returns false, the refresh hides the badge, and it stays hidden until the server reports 6 or more. A second item with no stored entry and a count of 0 compares 0 < 0, so it shows no badge before or after.

Edge cases follow the existing accessors. hasUpdate and markSeen call dataList.get(position), so an out-of-range position throws IndexOutOfBoundsException just as getItem does. getUpdateCount walks dataList.size(), which always matches getCount(). The list belongs to the caller and may change between notifyDataSetChanged calls, so the methods always read the current contents rather than a snapshot. markAllSeen on an empty list commits an empty editor and refreshes, which is harmless.

The header comment needs mending, because "this adapter only reads those entries" is no longer true. It should describe that callers record cells as seen through the adapter, and that the current count is written back under the same key. The comment in getView about the preferences being fetched on every bind and only read goes away together with the lines it describes.

A test should pin down several things:
- hasUpdate is true exactly when the stored value is strictly less than getThe_num(), with 0 used when nothing is stored.
- markSeen writes getThe_num() under "zhuanti_num" plus the id, after which hasUpdate is false for that position.
- A later increase in the count makes hasUpdate true again.
- markAllSeen brings getUpdateCount to 0.
- getUpdateCount matches the number of cells whose update label getView makes visible.

@@ -2,8 +2,9 @@
  * Binds a list of ReMenZhuanTi_mini items to grid cells, each with a network image, a top label
  * and an update label. Cells are recycled through a ViewCache kept in the view tag, so
  * findViewById runs only when a cell is first inflated. The update label compares each item's
- * current count with a count stored in the "zhuanti_num" preferences under the item's id; this
- * adapter only reads those entries.
+ * current count with a count stored in the "zhuanti_num" preferences under the item's id. Callers
+ * record a cell as seen through this adapter, which writes the item's current count back under
+ * the same key, so the label stays hidden until the count grows again.
  */
 package com.branelio.study.adapter;
 
@@ -56,10 +57,43 @@
         super.notifyDataSetChanged();
     }
 
+    // True when the item's current count is above the count stored the last time it was marked
+    // as seen. An item that was never marked counts as seen at 0.
+    public boolean hasUpdate(int position) {
+        ReMenZhuanTi_mini item = dataList.get(position);
+        return getStoredNum(item) < item.getThe_num();
+    }
+
+    // Stores the item's current count so its update label stays hidden until the count grows.
+    public void markSeen(int position) {
+        ReMenZhuanTi_mini item = dataList.get(position);
+        getPrefs().edit().putInt(keyFor(item), item.getThe_num()).commit();
+        notifyDataSetChanged();
+    }
+
+    // Stores the current count of every item in one write and refreshes the grid.
+    public void markAllSeen() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (ReMenZhuanTi_mini item : dataList) {
+            editor.putInt(keyFor(item), item.getThe_num());
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    // Number of items whose update label is shown.
+    public int getUpdateCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasUpdate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched on every bind; the preferences object is only read below.
-        sp = context.getSharedPreferences("zhuanti_num", Context.MODE_PRIVATE);
         ViewCache viewCache = null;
         if (convertView == null) {
             viewCache = new ViewCache();
@@ -97,19 +131,26 @@
         }
         // Example: the item reports 5 and the stored entry is 3, so 3 < 5 shows the label; a
         // stored 5 or more hides it. With no stored entry the default 0 shows the label for any
-        // positive count.
-        int num_new=dataList.get(position).getThe_num();
-        int num_old=sp.getInt("zhuanti_num"+dataList.get(position).getThe_id(),0);
-
-        if(num_old<num_new){
-            viewCache.updataLabel.setVisibility(View.VISIBLE);
-        }else if(num_old>=num_new){
-            viewCache.updataLabel.setVisibility(View.GONE);
-        }
+        // positive count. After markSeen the stored entry is 5, which hides the label until the
+        // item reports 6 or more.
+        viewCache.updataLabel.setVisibility(hasUpdate(position) ? View.VISIBLE : View.GONE);
         // Set after the placeholders so the loader uses this cell's placeholder while the URL
         // loads.
         viewCache.imageView.setImageUrl(dataList.get(position).getThe_img(), imageLoader);
         convertView.setBackgroundResource(R.drawable.list_backgroud);
         return convertView;
     }
+
+    private SharedPreferences getPrefs() {
+        sp = context.getSharedPreferences("zhuanti_num", Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    private String keyFor(ReMenZhuanTi_mini item) {
+        return "zhuanti_num" + item.getThe_id();
+    }
+
+    private int getStoredNum(ReMenZhuanTi_mini item) {
+        return getPrefs().getInt(keyFor(item), 0);
+    }
 }
